When the provider entries in java.security are rewritten, each one comes out as a bare class name. An entry that also carries an argument after the class name, such as a configuration path, loses it, so adding or removing one provider silently breaks the setup of another. An entry continued over several lines with a trailing backslash also leaves its remaining lines behind as stray text. Providers that stay installed should keep the value they have in the file, and continued entries should be replaced whole. Providers with no entry yet should still be written by class name.

The rewrite treats the in-memory provider list as the only source of truth. For each element of `Security.getProviders()`, `writeProviders` emits the prefix, a number and `providers[i].getClass().getName()`. That is enough for the order and the identity of the providers, but an entry in this file can say more than that. The platform accepts a class name followed by an argument, typically the path of a configuration file, and a `Provider` object offers no general way to ask what argument it was created with. The only place that information exists is the text about to be thrown away.

The loop in `update` does throw it away. Any line starting with `PROVIDER_PREFIX` is dropped, and the first one triggers the whole list. Nobody looks at what stood after the equals sign. `AddProvider` and `RemoveProvider` both go through `new JavaSecurityFile().update()`, so a change to one provider costs every other provider its argument.

Take a file with `security.provider.1=com.example.DemoProvider` and `security.provider.2=com.example.TokenProvider /etc/token.cfg`, and suppose a third provider, `com.example.NewProvider`, has just been put in front of them in memory. Today the output is NewProvider as 1, DemoProvider as 2, and `security.provider.3=com.example.TokenProvider`. The path is gone, and the next virtual machine to start has a token provider with no configuration. With the new lines, entry 3 becomes `com.example.TokenProvider /etc/token.cfg`, while the other two are exactly as before.

The second weakness is in the same branch. It works on physical lines, but a properties file lets a line ending in a backslash carry on to the next. Suppose the entry is `security.provider.1=\` followed by an indented `com.example.TokenProvider /etc/token.cfg`. The first line matches the prefix and is replaced by the list; the second does not match, so it is copied and becomes a meaningless property of its own. If I only rescued arguments found on the first line, this form would still lose its argument, so both belong to one change. In the new code the two lines are joined, the value is read as `com.example.TokenProvider /etc/token.cfg`, and both lines disappear from the copied text.

The list goes where the first entry stands, yet the arguments I need may sit in later entries. So the values have to be known before the copying loop reaches that point. I read them in a separate pass through `readEntries`, ahead of the existing reader. The alternative is to buffer the entire file and work on the buffer, which would mean reshaping the loop. A second read of a small configuration file costs little and leaves the copying as it is. Because the pass comes before the temporary file is created, a missing or unreadable file still fails before anything is created beside it, and the extra reader is closed in a `finally`.

I considered `java.util.Properties` for the parsing, since it understands continuations and separators. The trouble is that it also resolves escapes. A path written with doubled backslashes would come back with single ones, and writing it out again would corrupt it unless I escaped it anew. Keeping the raw text avoids that round trip altogether: what is read from the file goes back as it stands, including a reference such as `${java.home}` that has not been expanded.

Cutting the value out therefore needs a little care. The key ends at the first equals sign, colon or whitespace, and the separator may have blanks around it. One `replaceFirst` anchored at the start covers these forms and leaves an equals sign inside the argument alone, which a plain search for the last equals sign would not. For the continuation test I count trailing backslashes, because only an odd number continues the line; an argument ending in an escaped backslash must not swallow the entry below it. When a continued entry is the last line of the file, `readEntry` simply stops with what it has.

Matching goes by class name, since that is what the file stores and what the live provider can tell me. `takeEntry` compares the first word of each value with the class name and hands back the full value on a match. If nothing matches, it returns the class name itself, which is today's output. A newly added provider takes that route, and so does an entry whose first word is something other than the class name, so I am not introducing a second notion of identity.

Several instances of one class are possible, each with its own argument. That is why a matched entry is removed from the list: the first live instance takes the first entry and the second takes the next, instead of both getting the same path. This relies on the live order following the file order among instances of one class. If one of two such instances is removed from memory, the survivor receives the first entry's value, which may be the wrong one of the two. The class name gives me nothing to tell them apart, and dropping both arguments would be no better, so I accept that limit and state it in the comment on `takeEntry`.

Entries for providers that are no longer in memory still vanish, because only live providers ask for a value. That matters for `RemoveProvider`: the preserved text must never bring back an entry whose class has gone. Leftover values are just never written. Numbering also stays tied to the live list, starting at 1, so the saved value carries no trace of its old position.

The branch for a file without provider entries passes the same list, which is empty there, and every provider falls back to its class name. One small difference follows from keeping raw values: an entry with trailing blanks keeps them, where it was previously normalised to the bare name. I prefer that to trimming, because a blank at the end may be escaped, and cutting it would leave a lone backslash that continues the line.

I keep the code to raw collections and explicit casts. The surrounding style, with `StringBuffer` and index loops, suggests an older source level, though I have not checked what the build is set to, and nothing here needs newer language features. `update()` keeps its signature and its `IOException`, so its callers need no attention.

A test should point the constructor that takes a `File` at a temporary file whose entries use the class names of providers really installed, give one of them an argument, call `update()`, and check that the argument survives under the right number. It should repeat that with the entry split over two lines and check that no fragment remains, and with an argument ending in two backslashes to check that the following line is untouched. Two entries of one class with different arguments need two live instances of it under different registered names, so that case wants a small provider class in the test. Last, an entry for a class that is not installed must disappear, argument included.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the provider entries of a java.security file from the providers currently installed in
  * memory; by default it uses the file under java.home. update copies every other line unchanged
- * into a temporary file and writes the full live list where the first provider entry was. It then
+ * into a temporary file and writes the full live list where the first provider entry was. A
+ * provider that already has an entry keeps its value, including any argument after the class name. It then
  * swaps the temporary file in for the original. AddProvider and RemoveProvider call it after
  * changing the in-memory list.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JavaSecurityFile
 {
@@ -56,9 +60,65 @@
     this.file = file;
   }
 
+  // Returns the value of every provider entry, in file order. Values stay as they are written in
+  // the file, escapes included, so that they can be written back unchanged.
+  private List readEntries()
+    throws IOException
+  {
+    BufferedReader  br = new BufferedReader(new FileReader(file));
+    List            entries = new ArrayList();
+    String          input;
+
+    try
+    {
+      while ((input = br.readLine()) != null)
+      {
+        // The key ends at the first equals sign, colon or blank; blanks may surround the separator.
+        if (input.startsWith(PROVIDER_PREFIX))
+          entries.add(readEntry(br, input).replaceFirst("^[^=:\\s]+\\s*[=:]?\\s*", ""));
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+    return entries;
+  }
+
+  // Joins the first line of an entry with the lines that continue it, reading those from br.
+  private String readEntry(BufferedReader br, String input)
+    throws IOException
+  {
+    StringBuffer entry = new StringBuffer(input);
+
+    while (isContinued(input))
+    {
+      // Drop the backslash that continues the line.
+      entry.setLength(entry.length() - 1);
+      if ((input = br.readLine()) == null)
+        break;
+      // Leading blanks of a continuation line are not part of the value.
+      input = input.replaceFirst("^\\s+", "");
+      entry.append(input);
+    }
+    return entry.toString();
+  }
+
+  // An even number of trailing backslashes is escaped text; only an odd one continues the line.
+  private boolean isContinued(String line)
+  {
+    int end = line.length();
+
+    while (end > 0 && line.charAt(end - 1) == '\\')
+      end--;
+    return (line.length() - end) % 2 == 1;
+  }
+
   void update()
     throws IOException
   {
+    // The list is written where the first entry stands, so all values must be known before that.
+    List            entries = readEntries();
     BufferedReader  br = new BufferedReader(new FileReader(file));
     // The temporary file sits beside the target, so the final rename stays within one directory.
     File            tmpFile = File.createTempFile("ecb", null,
@@ -70,13 +130,14 @@
     // Change the file.
     while ((input = br.readLine()) != null)
     {
-      // Every existing provider line is dropped. Only the first one triggers writing the whole
-      // current list, so old numbering and removed entries vanish.
+      // Every existing provider entry is dropped, with the lines that continue it. Only the first
+      // one triggers writing the whole current list, so old numbering and removed entries vanish.
       if (input.startsWith(PROVIDER_PREFIX))
       {
+        readEntry(br, input);
         if (!updated)
         {
-          writeProviders(bw);
+          writeProviders(bw, entries);
           updated = true;
         }
       }
@@ -94,7 +155,7 @@
       bw.write("# List of providers and their preference orders:");
       bw.newLine();
       bw.newLine();
-      writeProviders(bw);
+      writeProviders(bw, entries);
     }
 
     // Replace the file with the new file.
@@ -107,7 +168,24 @@
       throw new IOException("Unable to rename: " + tmpFile.getPath());
   }
 
-  private void writeProviders(BufferedWriter bw)
+  // Removes and returns the first value that names the class, or returns the bare class name if
+  // there is none. Several providers of one class are matched to their entries by order alone.
+  private String takeEntry(List entries, String className)
+  {
+    for (Iterator i = entries.iterator(); i.hasNext();)
+    {
+      String value = (String) i.next();
+
+      if (value.split("\\s", 2)[0].equals(className))
+      {
+        i.remove();
+        return value;
+      }
+    }
+    return className;
+  }
+
+  private void writeProviders(BufferedWriter bw, List entries)
     throws IOException
   {
     Provider[]  providers = Security.getProviders();
@@ -115,10 +193,10 @@
     for (int i = 0; i < providers.length; i++)
     {
       // Numbering starts at 1. With providers A, B and C in memory, this writes
-      // security.provider.1 through security.provider.3. Each value is the provider's class name,
-      // not its registered name.
+      // security.provider.1 through security.provider.3. Each value is the one the file already
+      // had for the provider's class, or else the class name, not the registered name.
       bw.write(PROVIDER_PREFIX + (i + 1) + "=" +
-               providers[i].getClass().getName());
+               takeEntry(entries, providers[i].getClass().getName()));
       bw.newLine();
     }
   }
